The sort-filter dropdown only remembers a choice for as long as the popup object lives. A screen that rebuilds it, or that already has a sort saved, can only put the highlight back on the first row. There is also no way to ask which sort or label is currently chosen. Callers need to mark the row that matches a known sort code or label without a tap and without firing the listener, and to read the current choice back. Taps must keep reporting exactly the same codes and texts as they do today.

Today the popup holds its rows in one table, resList, which lists the seven row ids in panel order. Only selectTv walks it. The mapping from a row to what it reports lives somewhere else: a switch in onViewClicked hard-codes 0, 2, 1, 3, 4, 5, 6 for rows one to seven and reads the matching tvDefaultFliterN. So the knowledge of "which row means which sort" sits inside a click handler. Nothing else can use it.

That is the gap. The only public way to change the highlight is reset, and it always picks row one. A caller that saved sort code 2 from an earlier visit cannot show the popup with row two marked. It has no code-to-row mapping and no way to drive selectTv. It also cannot ask the popup what is highlighted, because the selection exists only as the selected state of views. The header comment warns that highlighting and the click switch must agree on the same ids. That warning is a sign the knowledge is already split awkwardly.

My plan is to make the rows table-driven. Next to resList I add sortList, filled in the same double-brace style, holding 0, 2, 1, 3, 4, 5, 6 in panel order. I also add labelViews, an array of the seven bound TextViews. It has to be filled in the constructor right after ButterKnife.bind, because the fields are null before binding. It also comes before reset runs, since reset is the last statement of the constructor. resList and sortList are instance initializers, so they are already filled when the constructor body runs, even though they are declared further down.

With the tables in place, onViewClicked stops switching. It looks up the tapped id with resList.indexOf, calls selectTv as before, and if the index is not negative it calls the listener with sortList.get(index) and labelViews[index]'s current text. Then it dismisses. The order stays the same: highlight first, then listener, then dismiss. An id that is not a row still notifies nobody and still closes the popup, just as the switch fell through to dismiss. The @OnClick list only names the seven rows, so in practice the index is always found.

I considered keeping the switch and adding a second switch for the reverse direction, from code to row. That would put the 0, 2, 1 swap in two places, exactly the duplication the header comment already worries about. One ordered table per concern, all indexed by row position, keeps a single source of truth. It also makes the header's rule simple: the three tables must have the same length and order.

For the current selection I add a selectedIndex field that starts at -1. selectTv now sets it first, to resList.indexOf(resId), and its loop compares i with selectedIndex instead of comparing resId with resList.get(i). That is the same test as before, only computed once. An id not in resList still clears every row, and the index becomes -1. The constructor's reset then sets it to 0, so a fresh popup reports row one.

The new public surface has four methods. setSelectedSort(int) finds the code in sortList and highlights that row through selectTv. It returns whether a row was found, and on a miss it leaves the current highlight alone rather than clearing everything. Clearing would leave the popup with nothing marked. Returning false lets the caller decide, for example to call reset. setSelectedText(String) does the same by comparing each label's current text with the argument. It helps callers that stored the label rather than the code. A null argument simply matches nothing. getSelectedSort returns the code of the highlighted row, or -1 when none is highlighted. getSelectedText returns its current label, or null in that case.

None of these methods calls the listener or shows the window. They only restore state. Whether to notify is the caller's business, and firing click from a programmatic restore would probably make the host screen reload its list a second time.

Here is a worked example of the tap path. A tap on rl_default_3 gives index 2 in resList. sortList.get(2) is 1 and labelViews[2] is tvDefaultFliter3, so the listener gets click(1, thatText), the same call the old case R.id.rl_default_3 made. A tap on rl_default_2 gives index 1, code 2 and tvDefaultFliter2, again identical. Rows four to seven map to 3, 4, 5, 6 as before.

Here is a worked example of the new methods. Today a caller holding code 2 has no way to mark row two. Afterwards, setSelectedSort(2) finds 2 at index 1 of sortList and calls selectTv(R.id.rl_default_2). Row two becomes selected, its first child visible and its second child selected, and the other six are cleared. The call returns true and getSelectedSort then returns 2. setSelectedSort(9) finds nothing, returns false and leaves row two highlighted, and getSelectedSort still reports 2. After a later tap on row one, getSelectedSort returns 0, because selectTv updated selectedIndex before the listener ran.

Comments that the change makes false need mending. The file header described resList as the only table selectTv walks, with the click switch as the counterpart. It now has to describe the three parallel tables and the restore and query methods. The constructor note has to mention labelViews and sortList. The onViewClicked note has to say the codes come from sortList and what happens with an unknown id. Its inline remark that the highlight survives dismissal "unless reset is called" has to name the two new setters too. The selectTv note has to mention selectedIndex, and reset's note can point to setSelectedSort for restoring something other than row one. The remark about the missing null check on the listener stays true, because I am not adding one.

Some edge cases. If a future edit adds a row to resList but not to sortList or labelViews, the tap path would throw on the out-of-range index. The header now states the rule plainly, and a test should check the three sizes are equal. setSelectedText compares against live text, so if a label is changed at runtime, matching follows the new text. That fits the tap path, which also reports live text. Duplicate codes cannot occur with the current table. If they ever did, indexOf would pick the first row.

What a test should pin down: each of the seven taps still produces the same (sort, text) pair as before, especially rows two and three with their swapped codes. After construction getSelectedSort is 0. setSelectedSort returns true for each of 0 to 6 and highlights the row whose tap would report that code. An unknown code returns false and leaves the highlight unchanged. setSelectedText with each label selects the matching row, while null or an unknown string returns false. Neither setter invokes the listener.

Nothing else changes. setFliterClickListener, the FliterClickListener interface, dismiss and the window configuration stay as they are, so code built against the popup keeps compiling and behaving the same.

@@ -1,9 +1,12 @@
 /*
  * A dropdown popup offering seven filter choices; the constructor inflates panel_default_fliter,
  * binds its views, configures the window and marks the first row selected. A tap on any row
- * highlights it through selectTv, reports a sort code and the row's text to the registered
- * FliterClickListener, then closes the popup. resList holds the seven row ids and is the only
- * table selectTv walks, so highlighting and the click switch must agree on the same ids.
+ * highlights it through selectTv, reports that row's sort code and text to the registered
+ * FliterClickListener, then closes the popup. Three tables describe the rows in panel order:
+ * resList holds the row ids, sortList the sort code each row reports and labelViews the TextView
+ * whose text is reported, so the three must keep the same length and the same order. Callers can
+ * restore an earlier choice with setSelectedSort or setSelectedText, without notifying the
+ * listener, and read the current one back with getSelectedSort and getSelectedText.
  * setFliterClickListener must be called before a row can be tapped, because onViewClicked calls
  * the listener without a null check.
  */
@@ -79,10 +82,21 @@
     private Activity mActivity;
     private FliterClickListener fliterClickListener;
     private View contentView;
+    /**
+     * Row labels in panel order, filled right after binding so that index i matches resList and
+     * sortList.
+     */
+    private TextView[] labelViews;
+    /**
+     * Position in resList of the highlighted row, or -1 when no row is highlighted; kept up to
+     * date by selectTv.
+     */
+    private int selectedIndex = -1;
 
     /**
      * contentView is assigned before ButterKnife.bind and reset run, because both look up views
-     * inside it; resList, as an instance field initializer, is already filled when this
+     * inside it; labelViews is filled right after binding because it needs the bound TextViews.
+     * resList and sortList, as instance field initializers, are already filled when this
      * constructor body runs after super.
      */
     public DefaultFliterPop(Activity activity) {
@@ -90,6 +104,8 @@
         contentView = LayoutInflater.from(activity).inflate(
                 R.layout.panel_default_fliter, null);
         ButterKnife.bind(this, contentView);
+        labelViews = new TextView[]{tvDefaultFliter1, tvDefaultFliter2, tvDefaultFliter3,
+                tvDefaultFliter4, tvDefaultFliter5, tvDefaultFliter6, tvDefaultFliter7};
         mActivity = activity;
         // 设置弹出窗体的View
         this.setContentView(contentView);
@@ -121,37 +137,20 @@
     }
 
     /**
-     * Single handler for all seven rows. The sort code is not simply the row position: rows one to
-     * seven send 0, 2, 1, 3, 4, 5, 6, so tapping the second row reports 2 and the third reports 1.
-     * The text sent is whatever that row's TextView currently shows.
+     * Single handler for all seven rows. The sort code is not simply the row position but comes
+     * from sortList: rows one to seven send 0, 2, 1, 3, 4, 5, 6, so tapping the second row reports
+     * 2 and the third reports 1. The text sent is whatever that row's TextView in labelViews
+     * currently shows. A view whose id is not in resList notifies nobody but still closes the popup.
      */
     @OnClick({R.id.rl_default_1, R.id.rl_default_2, R.id.rl_default_3, R.id.rl_default_4, R.id.rl_default_5, R.id.rl_default_6, R.id.rl_default_7})
     public void onViewClicked(View view) {
         // Highlighting happens before the listener runs and is kept after dismissal, so the chosen
-        // row stays marked the next time the popup is shown unless reset is called.
+        // row stays marked the next time the popup is shown unless reset, setSelectedSort or
+        // setSelectedText changes it.
+        int index = resList.indexOf(view.getId());
         selectTv(view.getId());
-        switch (view.getId()) {
-            case R.id.rl_default_1:
-                fliterClickListener.click(0, tvDefaultFliter1.getText().toString());
-                break;
-            case R.id.rl_default_2:
-                fliterClickListener.click(2, tvDefaultFliter2.getText().toString());
-                break;
-            case R.id.rl_default_3:
-                fliterClickListener.click(1, tvDefaultFliter3.getText().toString());
-                break;
-            case R.id.rl_default_4:
-                fliterClickListener.click(3, tvDefaultFliter4.getText().toString());
-                break;
-            case R.id.rl_default_5:
-                fliterClickListener.click(4, tvDefaultFliter5.getText().toString());
-                break;
-            case R.id.rl_default_6:
-                fliterClickListener.click(5, tvDefaultFliter6.getText().toString());
-                break;
-            case R.id.rl_default_7:
-                fliterClickListener.click(6, tvDefaultFliter7.getText().toString());
-                break;
+        if (index >= 0) {
+            fliterClickListener.click(sortList.get(index), labelViews[index].getText().toString());
         }
         dismiss();
     }
@@ -168,8 +167,8 @@
     }
 
     /**
-     * Row ids in panel order for selectTv, built with an anonymous ArrayList subclass whose
-     * initializer block adds the seven ids.
+     * Row ids in panel order for selectTv and onViewClicked, built with an anonymous ArrayList
+     * subclass whose initializer block adds the seven ids.
      */
     private List<Integer> resList = new ArrayList<Integer>() {{
         add(R.id.rl_default_1);
@@ -182,16 +181,31 @@
     }};
 
     /**
-     * Walks every row and marks at most one as selected. For the matching id the row and its
-     * second child are selected and its first child made visible; every other row is deselected
-     * and its first child set to GONE. An id not in resList clears all seven rows. Each row must
-     * keep at least two children in this order, since getChildAt(0) and getChildAt(1) are used
-     * without checks.
+     * Sort code reported by each row, in the same panel order as resList. The second and third
+     * rows are deliberately swapped, so position is not the code.
+     */
+    private List<Integer> sortList = new ArrayList<Integer>() {{
+        add(0);
+        add(2);
+        add(1);
+        add(3);
+        add(4);
+        add(5);
+        add(6);
+    }};
+
+    /**
+     * Walks every row and marks at most one as selected, recording its position in selectedIndex.
+     * For the matching id the row and its second child are selected and its first child made
+     * visible; every other row is deselected and its first child set to GONE. An id not in resList
+     * clears all seven rows and sets selectedIndex to -1. Each row must keep at least two children
+     * in this order, since getChildAt(0) and getChildAt(1) are used without checks.
      */
     private void selectTv(int resId) {
+        selectedIndex = resList.indexOf(resId);
         for (int i = 0; i < resList.size(); i++) {
             RelativeLayout layout = (RelativeLayout) contentView.findViewById(resList.get(i));
-            if (resId == resList.get(i)) {
+            if (i == selectedIndex) {
                 layout.setSelected(true);
                 layout.getChildAt(0).setVisibility(View.VISIBLE);
                 layout.getChildAt(1).setSelected(true);
@@ -205,10 +219,55 @@
 
     /**
      * Restores row one as the selected row; the constructor calls it for the initial state, and
-     * callers can use it to undo a previous choice.
+     * callers can use it to undo a previous choice. To restore some other row, use
+     * setSelectedSort or setSelectedText.
      */
     public void reset() {
         selectTv(R.id.rl_default_1);
     }
 
+    /**
+     * Highlights the row that reports the given sort code, without notifying the listener and
+     * without showing the popup. Returns false and leaves the current highlight untouched when no
+     * row reports that code.
+     */
+    public boolean setSelectedSort(int sort) {
+        int index = sortList.indexOf(sort);
+        if (index < 0) {
+            return false;
+        }
+        selectTv(resList.get(index));
+        return true;
+    }
+
+    /**
+     * Highlights the first row whose label currently shows exactly the given text, without
+     * notifying the listener. Returns false and leaves the current highlight untouched when no
+     * label matches, including when text is null.
+     */
+    public boolean setSelectedText(String text) {
+        for (int i = 0; i < labelViews.length; i++) {
+            if (labelViews[i].getText().toString().equals(text)) {
+                selectTv(resList.get(i));
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Sort code of the highlighted row, the same value a tap on it reports, or -1 when no row is
+     * highlighted.
+     */
+    public int getSelectedSort() {
+        return selectedIndex < 0 ? -1 : sortList.get(selectedIndex);
+    }
+
+    /**
+     * Current label text of the highlighted row, or null when no row is highlighted.
+     */
+    public String getSelectedText() {
+        return selectedIndex < 0 ? null : labelViews[selectedIndex].getText().toString();
+    }
+
 }
